The agreement line in the protocol dialog gets its two links from hand-counted character offsets. Any wording change, or a different sentence for another build, silently puts the blue link on the wrong characters or throws. Nobody outside the dialog can change the sentence or its linked pages. I want the link ranges to follow the text itself, and callers to be able to supply their own sentence with its titles and pages. Every occurrence of a title should become a link. The default dialog must look and behave exactly as it does now.

Today `initView` builds a `SpannableStringBuilder` from one fixed sentence. It attaches two anonymous `ClickableSpan`s and two `ForegroundColorSpan`s at the literal ranges 4–12 and 13–19. The first span opens the user agreement page and the second opens the privacy page, both through `PortraitWebViewActivity.showWebWithContext(mActivity, ...)`. The comment above the `setSpan` calls already admits the weakness: editing the sentence means recomputing all four ranges by hand. Nothing checks that the numbers still match the text. A sentence shorter than 19 characters makes `setSpan` throw an `IndexOutOfBoundsException` during construction. A reworded one quietly links half a title, or a piece of plain text.

The other weakness is that the sentence and its pages are fixed inside `initView`. `mTextItem` is private and the spans are built in place, so a caller cannot show a different wording or point to another page. The only caller I know of builds the dialog with `new ProtocolDialog(this).setSureListener(...)`. Anything that needs a different sentence would have to copy the class.

I want the ranges to come from the text itself. The natural key is the title as it appears in the sentence, brackets included. Searching for it with `indexOf` gives the start, and adding its length gives the exclusive end. For the current sentence, the first bracketed title is found at index 4 and has eight characters, so the range is 4 to 12. The privacy title is found at 13 and has six characters, so the range is 13 to 19. Those are exactly the numbers hard-coded today, so the default dialog keeps the same spans on the same characters. If someone later adds two characters before the first title, the search finds it at 6 and 14. Under the current code the link would stay at 4–12 and cover the wrong glyphs.

I considered another approach: assemble the sentence from plain and linked segments and take positions from the builder's length as each piece is appended. That would also remove the offsets. However, it splits a readable sentence into fragments and makes callers pass an awkward alternating list. Searching for titles inside a whole sentence keeps the sentence as one string and matches how the text is written and translated. So the public entry point takes the whole text, an array of titles and an array of urls paired by position. It returns the dialog, like `setSureListener` and `setCancelListener` do, so it chains the same way.

The two anonymous spans differ only in their url, so they become one small inner class that holds the url and opens it in `onClick`. It has to be an inner class, not a static one, because it reaches `mActivity`, just as the anonymous ones did. I keep the `ForegroundColorSpan` alongside each clickable span with the same colour value, now held in a constant. The link colour and the default underline from `ClickableSpan` therefore stay exactly as they look today. I am not changing how the links are drawn, only where they land.

The default sentence, titles and urls move into private constants next to the fields. `initView` then just calls the new method with them. The `LinkMovementMethod` line stays where it is with its comment, because taps still need it. The offset comment and the "same ranges are drawn in blue" comment describe code that no longer exists. They go away, and their meaning moves into the helper, where the colour span is set on the range the search found.

For edge cases, a title that does not occur in the text is simply not linked. It would be wrong to throw from a dialog that is about to ask for consent, and a missing link is easy to spot on screen. An empty title would match at every position, and `indexOf` would keep returning the same end. I skip empty or null titles with `TextUtils.isEmpty`, which needs a new import from the Android library the file already uses. Arrays of different lengths are a programming mistake, and pairing them silently would attach urls to the wrong titles. That case throws an `IllegalArgumentException` with a plain message, before any text is set.

Repeated titles are the next question. If a sentence mentions the privacy policy twice with the same bracketed title, both mentions should be tappable. The helper therefore loops, continuing the search from the end of the previous match. Starting from the end, rather than from start plus one, also means one title cannot produce overlapping matches of itself. If one title is a substring of another, both get spans and the inner one overlaps the outer. Which url opens on a tap then depends on the span order `LinkMovementMethod` picks. That is a caller's wording problem, so I note it in the javadoc only by saying every occurrence of each title becomes a link.

`setProtocolText` runs first from `initView`, inside the constructor. It must come after `mTextItem` is looked up, which it does because the call sits after all the `findViewById` lines. When a caller calls it later, it replaces the whole text with a fresh builder. Spans from the default sentence do not linger, because `setText` gets a new `Spanned` object each time.

I deliberately leave the rest of the dialog's behaviour alone. `setCancelable(false)`, the channel check on the checkbox and the toast text in `onClick` all stay the same. So do the listeners, and the order in which they run before `dismiss()`. The constructor signature does not change, so the existing caller compiles and gets the same dialog.

The public method sits between the listener setters and `onClick`, next to the other chainable configuration calls. The private search helper sits near `getLayoutId`. The span class goes after the listener interface at the bottom of the class. The import goes in alphabetical order after `Spanned`.

A test should check that, after construction, the text of the item view carries exactly two `ClickableSpan`s. Their start and end should be 4–12 and 13–19, and `ForegroundColorSpan`s with colour `0xff4183c4` should cover the same ranges. That proves the default appearance is unchanged. A second case should call the method with a title that is not in the text and check that no clickable span appears. A third should pass the same title twice in a sentence and expect two spans. A fourth should pass arrays of different lengths and expect `IllegalArgumentException`. Clicking a span should still start `PortraitWebViewActivity` with the matching url, the same way the existing test probably checks the old anonymous spans.

The `AppActivity` test only asserts that the consent dialog is a `ProtocolDialog`, so it is unaffected. The dialog test probably inspects the spans or clicks them. It may need its expectations checked against the new span class, but the ranges and urls it would see are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +44,14 @@
 	private TextView mTextItem;
 	private LinearLayout mLinearButton;
 	private CheckBox ckAgree;
+
+	// Default message line; the bracketed titles below are searched for in it and turned into links.
+	private static final String DEFAULT_PROTOCOL_TEXT = "您可阅读《游缘用户协议》和《隐私政策》来了解详细的信息。";
+	private static final String USER_AGREEMENT_TITLE = "《游缘用户协议》";
+	private static final String USER_AGREEMENT_URL = "http://app-web.example/1_youyuan_user.html";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+	private static final String PRIVACY_POLICY_URL = "http://app-web.example/2_youyuan_private.html";
+	private static final int LINK_COLOR = 0xff4183c4;
 
 
 	private OnDialogClickListener mSureListener;
@@ -81,36 +90,13 @@
 		mTextSure.setClickable(true);
 		mTextCancel.setClickable(true);
 
-		SpannableStringBuilder builder = new SpannableStringBuilder("您可阅读《游缘用户协议》和《隐私政策》来了解详细的信息。");
 		// Without LinkMovementMethod, the ClickableSpans would be drawn but would not respond to
 		// taps.
 		mTextItem.setMovementMethod (LinkMovementMethod.getInstance());
 
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				PortraitWebViewActivity.showWebWithContext(mActivity,"http://app-web.example/1_youyuan_user.html");
-			}
-		};
-
-		ClickableSpan clickableSpan2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				PortraitWebViewActivity.showWebWithContext(mActivity,"http://app-web.example/2_youyuan_private.html");
-			}
-		};
-
-		// Offsets are UTF-16 indices into the sentence, with exclusive ends. 4 to 12 covers the
-		// first bracketed title, characters 4 through 11, and 13 to 19 covers the second,
-		// characters 13 through 18. Editing the sentence means recomputing all four ranges.
-		builder.setSpan(clickableSpan,4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 	//开始和结束
-		builder.setSpan(clickableSpan2,13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The same ranges are drawn in blue so the link text stands out.
-		builder.setSpan(new ForegroundColorSpan(0xff4183c4), 4, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(new ForegroundColorSpan(0xff4183c4), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		mTextItem.setText(builder);
+		setProtocolText(DEFAULT_PROTOCOL_TEXT,
+				new String[] {USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE},
+				new String[] {USER_AGREEMENT_URL, PRIVACY_POLICY_URL});
 	}
 
 	public ProtocolDialog setSureListener(OnDialogClickListener mListener) {
@@ -120,6 +106,24 @@
 
 	public ProtocolDialog setCancelListener(OnDialogClickListener mListener) {
 		this.mCancelListener = mListener;
+		return this;
+	}
+
+	/**
+	 * Replaces the message line with links. Every occurrence of each title in {@code text} becomes
+	 * a blue link that opens the url at the same position in {@code urls} in
+	 * PortraitWebViewActivity, so the link ranges follow the sentence instead of being counted by
+	 * hand. Titles that do not occur in the text stay plain.
+	 */
+	public ProtocolDialog setProtocolText(String text, String[] titles, String[] urls) {
+		if (titles.length != urls.length) {
+			throw new IllegalArgumentException("titles and urls must have the same length");
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (int i = 0; i < titles.length; i++) {
+			linkTitle(builder, titles[i], urls[i]);
+		}
+		mTextItem.setText(builder);
 		return this;
 	}
 
@@ -147,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of {@code title} in {@code builder} as a link to {@code url}. Empty
+	 * titles are ignored, since they would match at every position.
+	 */
+	private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		String text = builder.toString();
+		int start = text.indexOf(title);
+		while (start >= 0) {
+			int end = start + title.length();
+			builder.setSpan(new ProtocolLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The same range is drawn in blue so the link text stands out.
+			builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(title, end);
+		}
+	}
+
 	protected int getLayoutId() {
 		return com.cd.youyuan.travel.R.layout.dialog_protocol;
 	}
@@ -154,4 +177,20 @@
 	public interface OnDialogClickListener {
 		public void onClick(View view);
 	}
+
+	/**
+	 * Opens one protocol page in PortraitWebViewActivity when its text is tapped.
+	 */
+	private class ProtocolLinkSpan extends ClickableSpan {
+		private final String mUrl;
+
+		ProtocolLinkSpan(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			PortraitWebViewActivity.showWebWithContext(mActivity, mUrl);
+		}
+	}
 }
